When the environment changes and the manager's refresh fails, is cancelled or is still running, later topic collections treat the manager as already up to date and go on to subscribe. They can then listen through a connection that was never moved to the new environment. A collection should start subscribing only after the refresh has finished, and an unfinished refresh should be repeated by the next collection.

Each collection loads the environment, compares it with `manager.environment` and, if they differ, stores the new value and then runs `RefreshUseCase` through `withContext`. The cause of the problem is that order. `manager.environment` serves as the record that the refresh is done, but it is written before the refresh starts. From that moment every other collector finds the two values equal and skips the block, whatever happens to the refresh.

Take a manager on environment A while `loadEnvironment()` returns B. The first collector stores B and suspends in `withContext`. Under the present lines, a second collector arriving now compares B with B and goes straight on to its subscription steps. If the first collector's refresh throws, every later collector also compares B with B, so nobody repeats the refresh until the environment changes again. With the new lines, the second collector waits on `refreshMutex`. If the refresh succeeds, the second collector finds nothing to do and continues. If it throws, `unrefreshedManager` still points to the manager, so the second collector runs the refresh itself.

Storing the environment after the refresh looks simpler, but `RefreshUseCase` receives the manager and probably reads the new environment from it, so the assignment has to stay first. Restoring the old value on failure has a gap: after a failed move from A to B, a return to A would compare equal and skip the refresh, although the connection may be half moved. A separate marker avoids this, because `manager.environment` stays B and A still differs from it. The marker is set before the assignment and cleared only after `withContext` returns, so exceptions and cancellation need no `catch` and still reach the collector as they do now.

The mutex and the marker belong in the companion object. The action is built by dependency injection, so several instances probably share one manager, and a lock per instance would not make them wait for each other. The marker holds the manager itself instead of a Boolean, so that a failure on one manager does not trigger a refresh on another. I also load the environment inside the lock; otherwise a collector that loaded A before waiting could move the manager back from B. The price is that collectors load the environment one after another, which I accept because the lock is released before the subscription steps. `Mutex` is not reentrant, so it still has to be checked that neither `loadEnvironment()` nor the refresh collects a topic through this class.

If a collector is cancelled just as its refresh completes, `withContext` can still throw, and the next collector refreshes once more than necessary. That is harmless compared with a skipped refresh. Tests should pin down three cases: a second collector does not subscribe while a refresh is suspended, a collection after a failed refresh runs it again with the same environment, and a collection after a successful refresh does not repeat it.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import messaging.TopicUnsubscribe
 import usecase.RegistryRenderer
@@ -35,14 +37,21 @@
     fun subscribe(topic: AsyncMessageTopic): Flow<Any?> {
         return flow {
             val connectionClient = client
-            val environment = environmentSource.loadEnvironment()
-            // The client's environment is only updated when it changed.
-            val manager = connectionClient as MqttConnectionManager
-            if (manager.environment != environment) {
-                manager.environment = environment
-                // The refresh runs on the manager's dispatcher and finishes before any
-                // subscription step below starts.
-                withContext(manager.dispatcher, RefreshUseCase(manager, null))
+            // A collector that arrives during a refresh waits here until that refresh has ended.
+            refreshMutex.withLock {
+                val environment = environmentSource.loadEnvironment()
+                // The client's environment is only updated when it changed, or when the last
+                // refresh of this manager did not finish.
+                val manager = connectionClient as MqttConnectionManager
+                if (unrefreshedManager === manager || manager.environment != environment) {
+                    unrefreshedManager = manager
+                    manager.environment = environment
+                    // The refresh runs on the manager's dispatcher and finishes before any
+                    // subscription step below starts. If it fails or is cancelled, the marker
+                    // stays set and the next collector repeats it.
+                    withContext(manager.dispatcher, RefreshUseCase(manager, null))
+                    unrefreshedManager = null
+                }
             }
             val subscriber = client as MqttConnectionManager
             // Each collection gets a fresh random id, and the subscribe and unsubscribe blocks for
@@ -69,4 +78,12 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they can work on the same manager.
+        val refreshMutex = Mutex()
+
+        // The manager whose last refresh has not finished, or null. Guarded by refreshMutex.
+        var unrefreshedManager: MqttConnectionManager? = null
+    }
 }
